Stopping the welcome animation early (by setting play to false, as the home screen does to skip it) can restart it by accident. The redraw that follows still runs the frame logic. If an image finishes fading in that frame, play flips back to true, and a recycled bitmap may be drawn and crash. Once stopped, the animation should stay stopped and leave its images alone.

Today startCartoon always walks the whole cartoon list, whatever the value of play. For each image at status 1 it moves it, steps its alpha and checks whether it has finished. The finish check is written as "set play to false, then set it back to true if any image is not at status 2". That is harmless during normal playback. It goes wrong when play is already false because a caller stopped the show. The home screen does exactly that: it sets welcomeView.play = false to skip the splash and later reads welcomeView.play to see whether it is still playing. The handler then invalidates the view, sees play false, and calls showEnd and clearCartoon, which recycles every bitmap. The invalidation it queued runs onDraw, and so startCartoon, after the recycle.

Take a concrete frame. car1 is at status 1 in its cycled phase with alpha 2 and alphaStatus false, and car2 is at status 1 further down the list. After a skip, startCartoon steps car1's alpha: 2 - 2 is not below 0, so alpha becomes 0. The finish condition holds, car1 becomes status 2, and play is set to false. Then the loop sees car2 at status 1 and sets play back to true. The loop moves on to car2, and because play is now true, canvas.drawBitmap is called with car2's already recycled photo. That throws. Even without the crash, play reads true again, so the caller gets a wrong answer about whether the show is running. With the new lines, the same frame returns from startCartoon at once. play stays false and no alpha, position or status changes.

I want two things. First, startCartoon should do nothing once play is false: no movement, no fading, no drawing and no touching the bitmaps, which may already be recycled. I put that guard at the top of startCartoon itself rather than in onDraw, because startCartoon is public and the guard should protect any caller. Second, the finish check should only ever lower play. I rewrite it to count whether every image is at status 2 and set play to false only then, never back to true. With the early return, play is always true past the guard during onDraw, so the second point mainly makes the rule explicit and safe for direct callers. It also removes the odd false-then-true dance.

Normal playback is unchanged. While play is true the loop runs exactly as before. The frame in which the last image finishes still sets play to false, and the images after it in the list are all at status 2 and draw nothing. A skip before the first draw still works the same way: the handler starts on the first onDraw, its first message sees play false and calls showEnd and clearCartoon. The `if(play)` around drawBitmap stays, and its comment stays true.

A test should set play to false on a view with some cartoons in progress and call startCartoon. It should then check that play is still false and that the alpha, nonceX and status of every cartoon are untouched. A second case plays the list to completion and checks that play turns false only after the last image reaches status 2.

@@ -124,6 +124,11 @@
 	}
 	
 	public void startCartoon(Canvas canvas){
+		// Once play is false, whether every image finished or a caller stopped the show, no image
+		// is moved, faded or drawn any more; clearCartoon may already have recycled the bitmaps.
+		if(!play){
+			return;
+		}
 		for(int i=0;i<cartoonList.size();i++){
 			Cartoon car = cartoonList.get(i);
 			if(car.status==0){
@@ -179,15 +184,19 @@
 					}
 				}
 				
-				// An image finishes only after a full fade-out in its cycled phase. play stays
-				// true while any image has not reached status 2.
+				// An image finishes only after a full fade-out in its cycled phase. play turns false
+				// once every image has reached status 2; it is never set back to true here, so a
+				// show that a caller stopped stays stopped.
 				if(car.status==1&&car.cycle>=CIRCLE&&car.alpha<=0){//如果正在播放并且渐隐完成；设置完全停止播放
 					car.status=2;
-					play = false;
+					boolean allDone = true;
 					for(Cartoon c:cartoonList){
 						if(c.status!=2){
-							play = true;//还有没完成的片子就继续播放
+							allDone = false;//还有没完成的片子就继续播放
 						}
+					}
+					if(allDone){
+						play = false;
 					}
 					
 				}
